Synced custom fields arrive as a flat list, and each one knows its place in the tree only through its ancestor ids. Converting such a field today ignores those ids, so the result has no subfields and the hierarchy is lost. It should be possible to convert a field together with the fields that belong below it, and to convert a whole flat list into its top-level fields with everything nested at the right level. A field whose parent is absent from the list must not appear under another one. Converting a single field on its own must keep giving today's result.

The class comments describe a field that carries tree data, with ancestorIds staying on this class, and they also say that the base always receives null for subFields. The only conversion, toCustomFieldNested, maps whatever subFields holds, so a freshly built instance yields a CustomField whose subFields is null. The comment on that function says outright that ancestorIds is not carried over. So the one piece of data that describes the hierarchy is dropped at exactly the point where a nested structure is produced.

This matters because these objects travel in lists. The sync DAO builds a List of SyncCustomFieldTruncated, so anyone who wants the tree has to rebuild it outside this class from ids that this class owns. I think the rebuilding belongs next to the conversion, since both the source of the links and the target shape are already known here.

The key question is how to recognise a direct child. The name ancestorIds suggests the full chain of fields above, but nothing here tells me whether the root or the nearest parent comes first, and taking the first or last element as the parent would be a guess. I can avoid it: a field is a direct child of another when the other's id is among its ancestors and it has exactly one ancestor more. That gives the same answer for either order. It does rest on the list being the complete chain and not including the field itself, which is probably so but should be checked against a real sync payload.

Take three fields: A with null ancestorIds, B with A above it, and C with A and B above it. Under the present lines, converting each gives three separate CustomFieldNested values, and all three have null subFields. Under the new lines, converting the whole list gives one result for A, whose subFields contains B, whose subFields contains C. C holds A's id too, but it has two ancestors while A has none, so it is not mistaken for a child of A. Writing C's ancestors as B then A changes nothing.

The second case worth fixing in advance is a gap. If the list holds only A and C, C's parent B is missing. I could hang C on the nearest ancestor that is present, and nothing would be lost, but then C would look like a direct subfield of A, which it is not. I prefer to leave it out and say so in the comment. With that input A has no direct children, so it converts as it would alone, and C does not appear at the top level either, because its ancestor count is two and not zero.

Recursion needs a reason to stop, because ids come from outside. Each step down goes to a field with exactly one more ancestor than the one before, so the count strictly rises and no chain of calls can take more steps down than the largest count in the list. Two fields that name each other as ancestors both have one ancestor, so neither counts as the other's child and there is no loop. I therefore need no set of visited ids.

The existing no-argument toCustomFieldNested has to keep its signature and its result. A default parameter would look tidy, but it would change the compiled signature that Java code sees, so I prefer a separate overload that takes the list. Both share one private function that builds the CustomField from the subfields it is given. The plain conversion passes the mapped subFields, null included, exactly as now. The list version falls back to the plain conversion when it finds no children, so a leaf keeps null subFields and does not get an empty list.

That shared function cannot be a third overload of the same name, because two functions that each take one List would collide on the JVM once the type arguments are erased. It gets its own name and stays private. If a field already holds subFields and the list also has children for it, the children from the list win; merging two sources without a rule for duplicates would be worse.

The whole-list conversion sits in a companion object, since it belongs to no single field. It picks the fields with no ancestors and converts each against the same list, which preserves list order among the roots and among siblings. Each field scans the whole list for its children, so the cost grows with the square of the list size; for the custom fields of one owner I consider that acceptable. A list with the same field twice would produce it twice, so the comment asks for the fields of one owner, each once.

This class is also stored, as the SyncCustomFieldTruncated table shows, so I add no stored property. The helpers are functions, and the companion adds only a static member, which Room and Gson leave out by default. parentMatchValue and isPoolField remain outside the result, as the comment already says, and I do not touch the truncation flag, because finding some children does not prove that all of them arrived.

Tests should pin the three-level example with the ancestors in both orders, the missing middle field, and two roots with interleaved children to fix the ordering. They should also compare a leaf converted with the list to the same leaf converted alone, and check that an empty list gives an empty result. A case with a null title is useful too, since that substitution moves into the shared function and must hold at every level.

@@ -2,7 +2,7 @@
  * Models a custom field received during sync, carrying tree and pool data beyond the shared base
  * field. Common values go to CustomFieldBase, while ancestorIds, parentMatchValue and isPoolField
  * stay on this class. toCustomFieldNested later converts it into a CustomField wrapped in
- * CustomFieldNested.
+ * CustomFieldNested, either alone or with the subfields that a flat list of fields holds for it.
  */
 package com.norrorix.atom.models.sync
 
@@ -15,6 +15,9 @@
 /**
  * The base always receives null for subFields, required and hyperlink, while truncateSubFields is
  * passed on as subFieldsTruncated.
+ *
+ * The tree is described by ancestorIds alone: it holds the id of every field above this one, in
+ * any order, and is null or empty for a top-level field.
  */
 data class SyncCustomFieldTruncated(
     override var id: String,
@@ -49,6 +52,18 @@
     hyperlink = null,
 ) {
 
+    companion object {
+
+        /**
+         * Converts the flat list [fields] into trees, one for each top-level field, in list order.
+         * The list should hold the fields of one owner, each of them once.
+         */
+        fun nestAll(fields: List<SyncCustomFieldTruncated>): List<CustomFieldNested> =
+            fields
+                .filter { it.ancestorCount() == 0 }
+                .map { it.toCustomFieldNested(fields) }
+    }
+
     /**
      * Allows creation with no arguments: empty id, title and default value, ShortText type, not
      * required, not a pool field, and no ancestors or parent match.
@@ -76,11 +91,42 @@
     )
 
     /**
-     * Copies the shared values into a new CustomField, turning a null title into "" and converting
-     * each subfield through its own toCustomFieldNested, so null subFields stay null. ancestorIds,
-     * parentMatchValue and isPoolField are not carried over.
+     * Says how many fields lie above this one, which is zero for a top-level field.
      */
-    fun toCustomFieldNested(): CustomFieldNested {
+    private fun ancestorCount(): Int = ancestorIds.orEmpty().size
+
+    /**
+     * True if [parent] is the field right above this one: it is among the ancestors and has exactly
+     * one ancestor fewer. The order of ancestorIds plays no part.
+     */
+    private fun isDirectChildOf(parent: SyncCustomFieldTruncated): Boolean =
+        parent.id in ancestorIds.orEmpty() && ancestorCount() == parent.ancestorCount() + 1
+
+    /**
+     * Converts this field alone. Each subfield it holds goes through its own toCustomFieldNested,
+     * so null subFields stay null.
+     */
+    fun toCustomFieldNested(): CustomFieldNested =
+        nestWith(this.subFields?.map { it.toCustomFieldNested() })
+
+    /**
+     * Converts this field together with the fields below it in [fields], keeping their list order.
+     * A field without children there converts as it would alone. A field whose parent is missing
+     * from [fields] is left out, as it would otherwise end up under a field that is not its parent.
+     */
+    fun toCustomFieldNested(fields: List<SyncCustomFieldTruncated>): CustomFieldNested {
+        val children = fields.filter { it.isDirectChildOf(this) }
+        if (children.isEmpty()) {
+            return toCustomFieldNested()
+        }
+        return nestWith(children.map { it.toCustomFieldNested(fields) })
+    }
+
+    /**
+     * Copies the shared values into a new CustomField that holds the given [subFields], turning a
+     * null title into "". ancestorIds, parentMatchValue and isPoolField are not carried over.
+     */
+    private fun nestWith(subFields: List<CustomFieldNested>?): CustomFieldNested {
         return CustomFieldNested(
             nestedField = CustomField(
                 id = this.id,
@@ -96,7 +142,7 @@
                 requiredOnCreate = this.requiredOnCreate,
                 selectAllOnCreateWork = this.selectAllOnCreateWork,
                 selectAllOnCompleteWork = this.selectAllOnCompleteWork,
-                subFields = this.subFields?.map { it.toCustomFieldNested() }
+                subFields = subFields
             )
         )
     }
